The log-volume result screen handles bad or missing input silently. If the shared calculation data is gone, it closes without a word, and a logged-out user has already been sent a login prompt by then. A level outside 1 to 5 prints the literal text "null" in the type line. A calculation without volume entries leaves a blank table with no explanation. The user should be told what is wrong in each case, and nobody should be asked to log in for a result that cannot be shown. Results with valid data must look as they do now.

The screen has three situations in which something is wrong with its input, and in none of them does the user learn what happened. The shared data may not be set, the level may have no name, and the list of volume entries may be null or empty. Each case already has some defined behaviour, so nothing crashes here, but that behaviour looks like a bug to the person holding the phone. I want each case to produce a short, readable message.

The first case is the most confusing one. Reading LogVolumeAllResultActivity.data throws UninitializedPropertyAccessException when the property has not been set, and the catch block only calls finish() and returns. The most likely way to get there is that the system restores this activity in a fresh process, where a value held only in memory no longer exists. The user then sees the screen vanish without a reason. A Toast suits this, because it outlives the activity that is closing, whereas a dialog owned by that activity would disappear with it.

The order of the checks makes that case worse. The CacheUtil.isLogin() check runs before the data is read, so a logged-out user gets showLoginConfirmDialog first, and finish() follows in the same pass through initView. The prompt is then attached to an activity that is already closing, and logging in would not bring the result back anyway. I therefore read the data first and only reach the login prompt when there is a result to protect. The condition for the prompt, its arguments and its callbacks stay as they are.

With the data read first, the dialog field can stay null for a second reason: the prompt is never built if the data is missing. The comment on the field mentions only the logged-in user, so it should mention both cases. The field is already nullable, so the new order needs no extra handling there.

The second case is the type line. It looks up the name with list.getOrNull at minLevel minus one, and string interpolation turns a null result into the word "null". Take a minLevel of 6, with thincess, width and height printing as 20, 100 and 4. The index is 5, the list has five entries ending at index 4, and the text today is "null;  20mm x 100mm;  4m". With the change it reads "未知等级（6）;  20mm x 100mm;  4m". A minLevel of 0 gives index -1 and takes the same path, so it shows "未知等级（0）".

I include the number in that message on purpose. A plain "unknown" would hide the one fact that helps someone work out whether the server has introduced a new level or sent a wrong one. Falling back to "普货" would be worse, because it would state a grade that the calculation did not use. A null minLevel is different: the present code deliberately treats it as 1, and I keep that default. A minLevel of 3 still gives index 2 and "精品".

The third case is the row list. The adapter receives data.woodOfvolumes?.toMutableList(), so both a null list and an empty list lead to a table with no rows. Nothing tells the user whether the entries are absent or the screen failed to draw them. BaseQuickAdapter already supports an empty view that it shows only while it has no items, so I use that instead of toggling visibility by hand. With one or more entries the empty view never appears, and the rows are bound exactly as before.

I build the empty view in code as a small centred TextView reading "暂无原木明细". A new layout resource would spread a one-line message over another file. Its height has to be WRAP_CONTENT, because the table probably sits among other content, and a view that fills its parent could push the totals away. I set the layout parameters explicitly, since the adapter would otherwise assume a full-size empty view.

The level lookup and the empty view each go into a private function of the activity. The list of names moves along with the lookup, which keeps the rule about its order next to the code that relies on it. LogVolumeAllResultActivity starts this screen with an ordinary Intent, and nothing about that call has to change. The public show() function keeps its name and body as well.

Tests should pin down the boundaries. Levels 1 and 5 must still give "普货" and "精方", while 0 and 6 must give the message with the number in it. With the shared data unset, the activity should finish, show "计算结果已失效，请重新计算" and create no login prompt even when the user is logged out. A null list and an empty list should both show the empty text, and a list with one entry should show one row without it. The appearance of the empty text inside the real layout still has to be checked on a device.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,13 +47,24 @@
 class LogVolumeResultActivity : BaseActivity<ActivityLogVolumeResultBinding>() {
     /**
      * Kept so the login event handler can dismiss the prompt later; it stays null when the user
-     * was already logged in.
+     * was already logged in, or when the shared data is missing and the screen closes without
+     * asking for a login.
      */
     private var dialog: ConfirmPopupView? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBar.toolbar.initClose("加工计算器") {
             finish()
+        }
+        // If the shared data has not been set yet, reading it throws. The user is told why, and the
+        // screen closes before the login prompt is built or any view is filled. A toast is used
+        // because it stays visible after this activity has finished.
+        val data = try {
+            LogVolumeAllResultActivity.data
+        } catch (e: UninitializedPropertyAccessException) {
+            Toast.makeText(this, "计算结果已失效，请重新计算", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         // Cancelling the prompt closes this screen, and confirming opens the WeChat login screen
         // while this activity stays underneath.
@@ -61,21 +76,11 @@
                 startActivity<WXLoginActivity>()
             }
         }
-        // Indexed by minLevel minus one, so its order must match the level numbering.
-        val list = arrayListOf("普货", "半精品", "精品", "四面见线", "精方")
-        // If the shared data has not been set yet, reading it throws, and the screen closes and
-        // stops before any view is filled.
-        val data = try {
-            LogVolumeAllResultActivity.data
-        } catch (e: UninitializedPropertyAccessException) {
-            finish()
-            return
-        }
 
-        // A minLevel of 3 gives index 2, "精品". A null minLevel falls back to 1, "普货". A level
-        // outside 1 to 5 makes getOrNull return null, which the string shows as "null".
+        // A null minLevel falls back to 1, "普货". A level outside 1 to 5 is shown as unknown,
+        // together with its number.
         binding.tvTypeName.text =
-            "${list.getOrNull((data.minLevel?.toInt() ?: 1) - 1)};  ${data.thincess}mm x ${data.width}mm;  ${data.height}m"
+            "${levelName(data.minLevel?.toInt() ?: 1)};  ${data.thincess}mm x ${data.width}mm;  ${data.height}m"
 
         binding.tvM3.text = "加工成品立方米：${data.cubicProducts}"
 
@@ -122,6 +127,9 @@
                 itemBinding.tvGongJi.text = item.diameter.toNotNull()
                 itemBinding.tvGenshuNumber.text = item.pieces.toNotNull()
             }
+        }.apply {
+            // Only shown while there are no rows, so a null or empty list is explained.
+            setEmptyView(createEmptyDetailView())
         }
 
         // The footer totals repeat pieceSum and woodOfvolumeSum from the raw-log block, so the
@@ -132,6 +140,32 @@
         binding.tv5.text = "${data.theoryMateriaYield.toPoint()}%"
         binding.tv6.text = data.grossProfit.toPoint()
         binding.tv7.text = "${data.grossProfitMargin.toPoint()}%"
+    }
+
+    /**
+     * Returns the display name of a level, or a message containing the number when the level has
+     * no name.
+     */
+    private fun levelName(level: Int): String {
+        // Indexed by level minus one, so its order must match the level numbering.
+        val list = arrayListOf("普货", "半精品", "精品", "四面见线", "精方")
+        // A level of 3 gives index 2, "精品".
+        return list.getOrNull(level - 1) ?: "未知等级（${level}）"
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the result has no volume entries. The height
+     * wraps the text so that the empty view does not fill the whole parent.
+     */
+    private fun createEmptyDetailView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, 16.dp2px(), 0, 16.dp2px())
+        setTextColor(Color.parseColor("#999999"))
+        text = "暂无原木明细"
     }
 
     fun show() {
